The screen-test checks for what a person sees ignore transparency. A view faded out completely, or sitting inside one that is, still counts as shown. The readability check takes a see-through background for a solid colour and ignores fading of the word or the views around it, so words nobody can read pass at 3:1. Both checks should judge what actually appears on screen. Where no solid colour lies behind a word, the readability check should fail with a message naming the word, not crash or guess. Solid, unfaded screens must be judged as today.

The two checks claim to speak for a person looking at the screen, yet neither considers transparency properly. assertShows asks isShown, then size, then the visible rectangle, then whether there is a word or picture. isShown only concerns visibility flags, so a view with alpha 0 passes it, and showsWordOrPicture likewise tests visibility and size but never alpha. A screen whose fade-in never runs can therefore satisfy the check while the person sees nothing.

assertReads has a subtler version of the same gap. behind climbs from the word until it meets a ColorDrawable whose alpha is not 0, and returns that colour as it stands. contrast then uses only the lower 24 bits of the background, so a background that is one tenth opaque counts as fully opaque. The alpha of the text colour is honoured, but the alpha of the word's view and of its ancestors is not read anywhere in that calculation.

Take white text on a background of 0x1A000000 inside a white opaque parent. Today behind stops at the thin black, contrast reads it as pure black, and the ratio comes out as 21, a comfortable pass. What the person sees is white on a very light grey: the black covers 26/255 of the white, leaving about 0.898 per channel, and the ratio is about 1.26. With the layers combined, the check fails as it should.

The second example is black text in a view with alpha 0.3 and no background of its own, on opaque white. Today the ratio is again 21. On screen the black covers only three tenths of the white, so the word shows at about 0.7 per channel and the ratio is about 2.1, below the required 3. Plain opaque black on opaque white gives 21 both before and after, which is the case that must not move.

There is also the end of the climb. behind casts getParent() to View without asking whether it is one, so when no coloured background turns up, the loop runs off the top: a ClassCastException on the window's own parent object, or a NullPointerException for a detached view. Neither tells the reader which word was being checked. Stopping at the last real View and failing with the word's name makes this an ordinary, readable test failure.

I consider only blending the backgrounds inside behind and leaving contrast as it is. That handles the first example, but view alpha does not fit there, because fading a parent fades its background and the text together as one group. Scaling just the text colour would get a faded card wrong. So I walk once from the word to the top, laying each colour under what has been gathered so far and then multiplying the whole by that view's alpha. Doing it with the text colour and again with Color.TRANSPARENT gives the two colours a person compares, and contrast shrinks to a plain ratio of two colours.

The walk cannot stop at the first opaque background as behind does, since an ancestor further up may still be faded and let something through. It costs a few more steps and changes nothing for unfaded screens: once the coverage is 1, any further background contributes a share of 0. The final test compares the coverage with 0.999 and not with 1, because adding fractional shares in floating point can land a hair below 1.

Backgrounds that are not a ColorDrawable, such as shapes and pictures, are still passed over, as they are now. Sampling their pixels would be a different kind of check. The consequence is that a word on a shape with nothing solid beneath fails with the new message where it crashed before. A word whose only coloured backgrounds are see-through also fails now, where it used to receive a ratio, because its real backdrop is unknown.

For assertShows I want any alpha of 0 along the chain to fail, and nothing stricter: half-faded views are common for disabled controls and a person does see them. The ancestors are checked in assertShows, and the alpha condition in showsWordOrPicture stops a fully faded child from supplying the only word or picture. AppModuleScreensTest passes a screen's class name and a word to assertReads, and ClueManagementDevScreensTest hands a row's view to assertShows; both signatures stay. A screen that is judged in the middle of a fade could now fail, so whether any test does that still has to be checked.

A test should pin down the two examples above, both failing, next to black on white passing. It should add a word with no solid colour behind it, expecting an AssertionError that carries the word, and a fading parent around an opaque card to prove that the group is faded as a whole. For assertShows, a visible, sized text view inside a parent with alpha 0 should fail, and the same view at alpha 0.5 should pass.

@@ -257,14 +257,18 @@
     }
 
     /**
-     * Checks that a person sees the view: it is scrolled into the window, shown, has a size, lies inside
-     * the window, and shows a word (text or hint) or a picture, itself or through a shown child.
+     * Checks that a person sees the view: it is scrolled into the window, shown, not faded away (nor is a
+     * view around it), has a size, lies inside the window, and shows a word (text or hint) or a picture,
+     * itself or through a shown child.
      */
     protected static void assertShows(View view) {
         String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(name + " is not shown", view.isShown());
+        for (View v = view; v != null; v = around(v)) {
+            assertTrue(name + " is faded away", v.getAlpha() > 0);
+        }
         assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
         Rect visible = new Rect();
         assertTrue(name + " is outside the window", view.getGlobalVisibleRect(visible) && visible.width() > 0 && visible.height() > 0);
@@ -272,7 +276,7 @@
     }
 
     private static boolean showsWordOrPicture(View view) {
-        if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0 || view.getWidth() == 0 || view.getHeight() == 0) {
             return false;
         }
         if (view instanceof TextView && (((TextView) view).getText().length() > 0 || ((TextView) view).getHint() != null)
@@ -406,28 +410,57 @@
         return null;
     }
 
-    /** The word reads at 3:1 or more on the colour behind it ({@code where} names it in the failure). */
+    /**
+     * The word reads at 3:1 or more on the colour behind it ({@code where} names it in the failure), both
+     * as they show: see-through backgrounds with what lies under them, faded views as faint as they are.
+     */
     protected static void assertReads(String where, TextView word) {
-        double ratio = contrast(word.getCurrentTextColor(), behind(word));
-        assertTrue(where + word.getText() + ": " + ratio, ratio >= 3);
-    }
-
-    /** The colour of the first view at or above this one with a visible colour background. */
-    private static int behind(View view) {
-        while (!(view.getBackground() instanceof ColorDrawable) || Color.alpha(((ColorDrawable) view.getBackground()).getColor()) == 0) {
-            view = (View) view.getParent();
-        }
-        return ((ColorDrawable) view.getBackground()).getColor();
-    }
-
-    /** WCAG contrast ratio of a text colour, laid over the background by its alpha, with the background. */
-    private static double contrast(int text, int back) {
+        String name = where + word.getText();
+        double ratio = contrast(seenAt(name, word, word.getCurrentTextColor()), seenAt(name, word, Color.TRANSPARENT));
+        assertTrue(name + ": " + ratio, ratio >= 3);
+    }
+
+    /**
+     * The colour (blue, green, red, each 0 to 1) a person sees where the word has this text colour: it lies
+     * over the colour backgrounds of the word and the views around it, each view faded by its alpha.
+     */
+    private static double[] seenAt(String name, TextView word, int text) {
+        double[] seen = new double[3];
+        double cover = layUnder(seen, 0, text);
+        for (View v = word; v != null; v = around(v)) {
+            if (v.getBackground() instanceof ColorDrawable) {
+                cover = layUnder(seen, cover, ((ColorDrawable) v.getBackground()).getColor());
+            }
+            for (int i = 0; i < 3; i++) {
+                seen[i] *= v.getAlpha();
+            }
+            cover *= v.getAlpha();
+        }
+        assertTrue(name + " has no solid colour behind it", cover > 0.999);
+        return seen;
+    }
+
+    /** Adds what shows of a colour under those seen so far, which cover this share of it; returns the new share. */
+    private static double layUnder(double[] seen, double cover, int colour) {
+        double share = (1 - cover) * Color.alpha(colour) / 255.0;
+        for (int i = 0; i < 3; i++) {
+            seen[i] += share * (colour >> 8 * i & 255) / 255.0;
+        }
+        return cover + share;
+    }
+
+    /** The view around this one, null at the top of the window. */
+    private static View around(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /** WCAG contrast ratio of the colour seen at the text with the colour seen behind it. */
+    private static double contrast(double[] text, double[] back) {
         double[] weight = {0.0722, 0.7152, 0.2126};
-        double alpha = Color.alpha(text) / 255.0, lt = 0, lb = 0;
+        double lt = 0, lb = 0;
         for (int i = 0; i < 3; i++) {
-            double b = (back >> 8 * i & 255) / 255.0;
-            lt += weight[i] * linear(alpha * (text >> 8 * i & 255) / 255.0 + (1 - alpha) * b);
-            lb += weight[i] * linear(b);
+            lt += weight[i] * linear(text[i]);
+            lb += weight[i] * linear(back[i]);
         }
         return (Math.max(lt, lb) + 0.05) / (Math.min(lt, lb) + 0.05);
     }
